This layout decides whether a drag belongs to its ViewPager or to a scrolling parent using fixed pixel distances: 10 on the first page and 50 on the other pages, or once sliding is disabled. These numbers cannot be changed, and because they are raw pixels they feel different on screens of different density. Screens that embed the layout, such as the home banner and the registration success page, may need a touchier or a more forgiving hand-off. Please let each instance set both distances, in pixels or in dp, while keeping today's behaviour as the default.

Today the whole direction decision in dispatchTouchEvent runs on two magic numbers. In the branch for pages other than the first, or for a layout whose slideEnabled was cleared, the parent may intercept only when Math.abs(moveY) is larger than Math.abs(moveX) and also larger than 50. On the first page with sliding enabled, the number is 10. A rightward drag must have moveX greater than 10 before the method returns false and lets the parent intercept. A vertical drag must go past 10 before verticalDrag latches. A leftward drag is recognised once moveX drops below -10.

These values are compared directly with MotionEvent coordinates, which are pixels. On a dense screen, 10 px is a very small movement and 50 px is not much more, so the same gesture gets handed to the parent sooner on high-density devices than on low-density ones. Nothing in the class lets a caller change this. The only tuning hooks are disableSlide and setHandle. The layout is used on at least two screens, a home banner and a registration success page. Both call disableSlide, so both live under the 50 px rule. A banner inside a list may well want a different vertical hand-off than a standalone page.

What I want is per-instance control of the two distances, with defaults that reproduce today exactly. I keep them as two separate values because they do different jobs. The small one decides the direction of a drag on the first page. The large one decides when a clear vertical drag on other pages is released to the parent. Folding them into one knob would force the 10 and the 50 to move together, which nobody asked for.

I also considered switching the defaults to ViewConfiguration's touch slop. That would silently change how both existing screens behave, and the task is to add an option, not to retune anything. So the defaults stay 10 and 50 pixels, held in two named constants. The instance fields directionThreshold and verticalReleaseThreshold start from those constants. A layout whose setters are never called behaves exactly as it does now, and the code in HomeFragmentGrid and RegisterSuccessActivity keeps compiling and keeps getting the same gestures.

For the setters, I offer a pixel form, setDirectionThreshold and setVerticalReleaseThreshold, because that is the unit the comparisons use. I also offer a dp form, setDirectionThresholdDp and setVerticalReleaseThresholdDp, which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The dp form is the one that actually fixes the density problem, but a caller that already holds a pixel value should not have to convert back. The dp setters simply delegate to the pixel setters, so clamping lives in one place. Small getters let a caller read the effective values. None of this needs a new import, because the density is reached through the View's own getResources.

Negative values need a decision. A negative directionThreshold would make moveX > directionThreshold true for tiny leftward jitter. Rightward release would then depend only on moveX > Math.abs(moveY), which is nonsense. The class does no argument checking anywhere, so throwing would be out of character. I clamp with Math.max(0, px) instead and say so in the Javadoc. Zero is allowed and meaningful. With zero, any rightward-dominant move on the first page goes to the parent at once, and any vertical-dominant move elsewhere is released as soon as it is strictly non-zero, because the comparisons stay strict.

In the move handling, the other-pages condition changes from the literal 50 to verticalReleaseThreshold. I wrap it onto two lines to stay in the file's width. On the first page, the rightward test becomes moveX > directionThreshold. The vertical latch becomes Math.abs(moveY) > directionThreshold. The leftward test becomes moveX < -directionThreshold. The leftward branch ends in the same requestDisallowInterceptTouchEvent(true) as the final else, so its threshold changes no outcome. I still switch it so the first-page block reads as one consistent rule instead of a mix of a field and a stray -10.

Some comments become false and must be mended. The one above the other-pages condition says the threshold "is 50"; it will say 50 is the default. The one above the verticalDrag check speaks of "a vertical move over 10 px"; it will name directionThreshold with 10 px as the default. The file header describes the gesture rules without numbers. I add a sentence there that the two distances are tunable per instance and default to 10 px and 50 px. Without it, a reader of the header would not know the knobs exist.

A first example, on the first page with default values, shows the defaults at work. A move with moveX 8 and moveY 2 fails moveX > 10. It also fails the vertical test, since 2 is not greater than 8, and it is not below -10. It lands in the final else, which keeps interception disallowed, and the pager gets the event. If the caller sets directionThreshold to 5, the same move passes moveX > 5 and 8 > 2. The parent is allowed to intercept and the method returns false.

A second example covers a layout after disableSlide with defaults. A move with moveX 5 and moveY 40 is vertical-dominant but 40 is not greater than 50, so interception stays disallowed. After setVerticalReleaseThreshold(30), the same move passes 40 > 30 and the parent may intercept. On a density-3 screen, setVerticalReleaseThresholdDp(20) stores Math.round(20 * 3) = 60. A move of moveY 55 then stays with the pager, where the old fixed 50 would have released it.

The thresholds are read on every ACTION_MOVE, not captured at ACTION_DOWN. A change made in the middle of a gesture takes effect on the next move. That is acceptable for a setter meant to be called during setup, and it avoids extra per-gesture state. The verticalDrag latch, the downX and downY bookkeeping, the handler's removeCallbacksAndMessages on down, and message 1000 on up or cancel are all untouched. Handler users see no difference.

A test should pin down several things. With no setter called, the exact boundaries still hold: moveX 10 on the first page does not release but 11 does, and moveY 50 elsewhere does not release but 51 does. After setting each threshold, the boundary moves to the new value, and the two settings stay independent of each other. Negative input reads back as 0 through the getters. The dp setters store the density-scaled, rounded pixel value.

With these changes every hard-coded distance in the move handling is replaced by a field. The defaults are unchanged, and callers can tune the hand-off per screen in either unit.

@@ -3,7 +3,8 @@
  * first child, and tells an optional Handler when a gesture starts and ends. On the first page
  * with sliding enabled, a rightward drag goes to the parent, while vertical and leftward drags
  * stay with the pager. On other pages, or once sliding is disabled, only a clear vertical drag
- * goes to the parent.
+ * goes to the parent. Both distances that decide a drag's direction can be tuned per instance;
+ * by default they are 10 px on the first page and 50 px elsewhere.
  */
 package com.eldanex.guagua.widget;
 
@@ -30,12 +31,56 @@
 	 */
 	private boolean slideEnabled = true;
 
+	/** 默认方向判定阈值（像素），第一页用于区分横向与纵向拖动 */
+	private static final int DEFAULT_DIRECTION_THRESHOLD = 10;
+	/** 默认纵向放行阈值（像素），不在第一页或已禁用滑动时使用 */
+	private static final int DEFAULT_VERTICAL_RELEASE_THRESHOLD = 50;
+	/**
+	 * Distance a move must exceed on the first page before it counts as a rightward, leftward or
+	 * vertical drag.
+	 */
+	private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+	/**
+	 * Vertical distance a move must exceed on other pages, or once sliding is disabled, before the
+	 * parent may intercept.
+	 */
+	private int verticalReleaseThreshold = DEFAULT_VERTICAL_RELEASE_THRESHOLD;
+
 	public EnableChildSlideFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public final void disableSlide() {
 		this.slideEnabled = false;
+	}
+
+	/**
+	 * Sets how far, in pixels, a move on the first page must go before it is treated as a
+	 * rightward, leftward or vertical drag. Negative values are treated as 0.
+	 */
+	public final void setDirectionThreshold(int px) {
+		this.directionThreshold = Math.max(0, px);
+	}
+
+	/**
+	 * Sets how far, in pixels, a vertical move on other pages, or once sliding is disabled, must
+	 * go before the parent may intercept it. Negative values are treated as 0.
+	 */
+	public final void setVerticalReleaseThreshold(int px) {
+		this.verticalReleaseThreshold = Math.max(0, px);
+	}
+
+	/**
+	 * Same as setDirectionThreshold, with the distance given in dp so it scales with the screen
+	 * density.
+	 */
+	public final void setDirectionThresholdDp(float dp) {
+		setDirectionThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/** Same as setVerticalReleaseThreshold, with the distance given in dp. */
+	public final void setVerticalReleaseThresholdDp(float dp) {
+		setVerticalReleaseThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -79,8 +124,9 @@
 			Logger.debug("EnableChildSlideFrameLayout", "distanceX:" + moveX + " distanceY:" + moveY);
 			if (viewPager.getCurrentItem() != 0 || !this.slideEnabled) {
 				// For example, moveX 20 and moveY -80 release the gesture to the parent, while
-				// moveY 30 keeps it with the pager because the threshold here is 50.
-				if (Math.abs(moveY) > Math.abs(moveX) && Math.abs(moveY) > 50) {
+				// moveY 30 keeps it with the pager under the default threshold of 50.
+				if (Math.abs(moveY) > Math.abs(moveX)
+						&& Math.abs(moveY) > verticalReleaseThreshold) {
 					// 不在第一页或已禁用滑动，纵向滑动 -> 允许父类拦截事件
 					this.requestDisallowInterceptTouchEvent(false);
 				} else {
@@ -90,10 +136,10 @@
 				break;
 			}
 
-			// A vertical move over 10 px sets verticalDrag, and later moves skip this block until
-			// the finger lifts or the gesture is cancelled.
+			// A vertical move over directionThreshold (10 px by default) sets verticalDrag, and later
+			// moves skip this block until the finger lifts or the gesture is cancelled.
 			if (!verticalDrag) {
-				if (moveX > 10 && moveX > Math.abs(moveY)) {
+				if (moveX > directionThreshold && moveX > Math.abs(moveY)) {
 					// 第一页向右滑动 -> 允许父类拦截事件
 					this.requestDisallowInterceptTouchEvent(false);
 					// This move is not dispatched to the pager, so the pager does not scroll for
@@ -101,10 +147,10 @@
 					return false;
 				}
 				if (Math.abs(moveY) > Math.abs(moveX)
-						&& Math.abs(moveY) > 10) {
+						&& Math.abs(moveY) > directionThreshold) {
 					verticalDrag = true;
 					this.requestDisallowInterceptTouchEvent(true);
-				} else if (moveX < -10 && Math.abs(moveX) > Math.abs(moveY)) {
+				} else if (moveX < -directionThreshold && Math.abs(moveX) > Math.abs(moveY)) {
 					// 向左滑动 -> 禁止父类截断子类的触摸事件
 					this.requestDisallowInterceptTouchEvent(true);
 				} else {
@@ -126,4 +172,14 @@
 	public void setHandle(Handler handler) {
 		this.handler = handler;
 	}
+
+	/** Current first-page direction threshold in pixels. */
+	public final int getDirectionThreshold() {
+		return directionThreshold;
+	}
+
+	/** Current vertical release threshold in pixels. */
+	public final int getVerticalReleaseThreshold() {
+		return verticalReleaseThreshold;
+	}
 }
